The class album tests only ever work with an album that holds no picture or exactly one. Deleting a picture, opening one full screen and saving it are therefore checked only where there is nothing to confuse it with: a screen that deletes every picture, or always shows the first, would pass. Let a test ask for an album with several distinguishable pictures, and cover deleting some but not all of them, cancelling after a pick, and viewing and saving a picture other than the first. The existing checks must all stay.

The album helper takes a boolean, withPicture, and either skips the upload or posts a single file called a.jpg whose body is the byte x. Every test that needs a picture gets exactly one, and the others get none. That is enough to show that the album screen can delete and display, but not that it acts on the right picture.

The delete test shows the gap clearly. It taps child 0 of the grid, presses the delete button and waits for the adapter to be empty. With one picture, "delete what is picked" and "delete everything" end in the same state, so a screen that ignores the selection altogether would satisfy that wait.

The full screen test has the same weakness. It reads the url at index 0 of the file list and uses that as the picture to look for. A gallery that always opens on its first page, whatever was tapped, behaves correctly there, because the first page is the only one. The same goes for saving: the file written can hardly be the wrong one when only one picture exists.

So what is missing is an option on the helper, and the cases that make use of it. I turn the boolean into a count named pictures. Zero means what false means now, one means what true means now, and larger numbers become possible. The helper is private, so the four calls to adjust are all in this class: the rename test and the picker setup pass 0, the single-picture delete test and the full screen test pass 1.

I could keep the boolean and add a second helper that uploads more pictures into an existing album. But then the upload request would be needed in two places, or a test would have to make an album with one picture and then top it up. A count says directly what the test wants and leaves the model coming back from one call. An overload that keeps the boolean alongside the count would only leave two ways to say the same thing.

The pictures must differ, otherwise a mix-up could go unnoticed. The loop therefore derives both the name and the content from its index. For a count of 1 the request is what is sent today: filename a.jpg, body x. For a count of 3 it sends a.jpg with x, b.jpg with y and c.jpg with z, one request each. Under the present lines the most a test can get is the first of those. A count of 0 never enters the loop, just as false skips the block.

Each response is still read to the end inside the loop, so one upload is complete before the next begins and an error status on any of them still fails the test. The uploads being sequential also keeps the order of the album steady, though I do not rely on whether the service lists the oldest or the newest first. The tests read the urls back from the file list and use those positions instead of assuming that b.jpg is in the middle.

For this I want the urls as a list. The full screen test already digs one url out of data.data, so a small helper that collects all of them serves both that test, which takes element 0, and the new ones. I also move the tap on a picture in edit mode, together with its check that the tick is shown and has a drawable, into a helper. The existing delete test calls it for position 0, so its check remains and the new tests make the same check for every picture they pick.

The first new case makes an album of three, enters edit mode, picks positions 0 and 2 and deletes. Take urls A, B and C. The adapter should go down to one entry and the service should answer with just B. A screen that deletes everything never reaches a count of 1 that holds, and one that deletes only the first pick stays at two; both fail. Leaving the middle one is deliberate, since code that removes by position while the list shrinks tends to go wrong exactly there.

The second case is about leaving edit mode. With two pictures it picks position 1 and then presses cancel. Both bottom buttons should be gone again, the adapter should still hold two entries, and the service should return the same two urls as before. The current delete test checks that the buttons appear only in edit mode, but in the lines I touch nothing presses cancel. I expect cancel to act at once, as entering the mode does, so I assert directly and do not wait.

The third case opens the middle of three pictures. Today the url is the one at index 0 of a one-element list; here it is index 1 of three, and the subtitle should read 2/3. A gallery that ignores the tapped position would show 1/3 and fail. The test then waits until the disk cache holds a file for that url, presses save and compares the new file with a fresh download of the same url.

To find the saved file I list the directory before and after and take the difference, which must be exactly one file. Sorting the names and taking the last would depend on how the screen names its files, and I have no need to rely on that. The byte comparison only separates the pictures if the service hands back what was uploaded, which it probably does, since the bodies are different on purpose; that is worth confirming when the tests first run.

One more assumption needs checking: the grid shows the pictures in the order in which the file list returns them. The adapter is probably filled straight from that list, and both the middle-picture delete and the 2/3 case lean on it. The edit mode tests also wait until the grid has laid out all its children, because they tap real children by position. Three tiles should fit on the default test screen, and if they do not, the wait fails visibly and nothing passes by accident.

Nothing outside this class should notice. ChatTest uses only the media store provider defined here and its PHOTOS list, and neither changes. The new albums are recorded for removal before any picture is uploaded, as now, so a failing upload still leaves the album to be cleaned up. The introductory comment speaks of one optional picture, which stops being true, so it changes along with the helper's own description.

@@ -2,7 +2,7 @@
  * Runs the class album screens in Robolectric against the HTTP service at 127.0.0.1. Each test
  * signs a user in through Jobs, opens each activity from the intent the previous screen started,
  * taps views, then checks both the screens and the service's album and file lists. The album
- * helper makes an album, optionally with one uploaded picture, straight through the service and
+ * helper makes an album, with as many uploaded pictures as asked, straight through the service and
  * records its id in made, which removeAlbumsMade deletes after each test. The picker tests share
  * the publish controller and the static picks held in Bimp. pickerOnANewFolder fills
  * MediaStoreStandIn.PHOTOS, registers that provider as the media store, then walks from an album
@@ -207,10 +207,10 @@
     }
 
     /**
-     * An album of class 301 that the given user made, with a picture if asked, as the album list hands it to
-     * the album screen.
-     */
-    private AlbumModel album(String uid, String name, boolean withPicture) throws Exception {
+     * An album of class 301 that the given user made, as the album list hands it to the album screen. It
+     * holds the given number of pictures, each with a name and content of its own; 0 leaves it empty.
+     */
+    private AlbumModel album(String uid, String name, int pictures) throws Exception {
         // jx.album.add creates the album in class 301 as uid. The name is URL-encoded because it
         // holds Chinese characters.
         String reply = get(UrlConfig.BaseConfig + "&method=jx.album.add&userId=" + uid + "&classId=301&name="
@@ -223,15 +223,18 @@
         // The id is recorded before the upload and the list lookup, so removeAlbumsMade still
         // deletes the album when a later step fails.
         made.add(id);
-        if (withPicture) {
-            // The picture is posted as multipart/form-data with boundary b0: one part named file,
-            // filename a.jpg, type image/jpeg, with the single byte x as its body.
+        for (int i = 0; i < pictures; i++) {
+            // Each picture is posted as multipart/form-data with boundary b0: one part named file,
+            // type image/jpeg, with a single byte as its body. The first is a.jpg holding x, the
+            // second b.jpg holding y, and so on, so that no two are alike.
+            String fileName = (char) ('a' + i) + ".jpg";
+            char content = (char) ('x' + i);
             HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1/services/lexin/album/" + uid + "/" + id
                     + "/upload").openConnection();
             post.setDoOutput(true);
             post.setRequestProperty("Content-Type", "multipart/form-data; boundary=b0");
-            post.getOutputStream().write(("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\n"
-                    + "Content-Type: image/jpeg\r\n\r\nx\r\n--b0--\r\n").getBytes(StandardCharsets.UTF_8));
+            post.getOutputStream().write(("--b0\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                    + "Content-Type: image/jpeg\r\n\r\n" + content + "\r\n--b0--\r\n").getBytes(StandardCharsets.UTF_8));
             // Reading the response completes the request and raises an IOException on an error
             // status.
             post.getInputStream().readAllBytes();
@@ -293,7 +296,7 @@
     public void creatorRenamesTheAlbumFromItsMenu() throws Exception {
         Jobs.signIn("parent1");
         // The album is created through the service as user 10002, without a picture.
-        AlbumModel model = album("10002", "秋游" + System.nanoTime(), false);
+        AlbumModel model = album("10002", "秋游" + System.nanoTime(), 0);
         PictureAlbumView album = openAlbum(model);
         menu(album, 1);
         ClassPictureCreate edit = (ClassPictureCreate) Jobs.open(Jobs.nextStarted(album));
@@ -347,7 +350,7 @@
     @Test
     public void creatorDeletesAPictureOfTheAlbum() throws Exception {
         Jobs.signIn("parent1");
-        AlbumModel model = album("10002", "运动会" + System.nanoTime(), true);
+        AlbumModel model = album("10002", "运动会" + System.nanoTime(), 1);
         PictureAlbumView album = openAlbum(model);
         GridView pictures = (GridView) album.findViewById(R.id.widget_class_pics_album_gridview);
         // Exactly one picture is expected: the one the album helper uploaded.
@@ -360,10 +363,7 @@
         assertTrue(cancel.isShown() && delete.isShown());
         // The tile is read from the grid's children, so the wait lets the grid lay it out first.
         Jobs.waitFor("the picture on screen", () -> pictures.getChildCount() == 1);
-        // Tapping the picture in edit mode selects it rather than opening it.
-        pictures.getChildAt(0).findViewById(R.id.image).performClick();
-        android.widget.ImageView tick = pictures.getChildAt(0).findViewById(R.id.isselected);
-        assertTrue(tick.isShown() && tick.getDrawable() != null); // the picked picture shows its tick
+        pick(pictures, 0);
         album.findViewById(R.id.widget_album_bottom_delete).performClick();
         Jobs.waitFor("the picture gone", () -> pictures.getAdapter().getCount() == 0);
         // After the delete, the service's file list must report "total": 0, matched as text with
@@ -372,13 +372,96 @@
     }
 
     @Test
+    public void onlyThePickedPicturesOfTheAlbumAreDeleted() throws Exception {
+        Jobs.signIn("parent1");
+        AlbumModel model = album("10002", "合影" + System.nanoTime(), 3);
+        List<String> urls = pictureUrls(model);
+        PictureAlbumView album = openAlbum(model);
+        GridView pictures = (GridView) album.findViewById(R.id.widget_class_pics_album_gridview);
+        Jobs.waitFor("the pictures", () -> pictures.getAdapter().getCount() == 3);
+
+        menu(album, 2);
+        Jobs.waitFor("the pictures on screen", () -> pictures.getChildCount() == 3);
+        // The first and the last are picked, so the one between them has to stay.
+        pick(pictures, 0);
+        pick(pictures, 2);
+        album.findViewById(R.id.widget_album_bottom_delete).performClick();
+        Jobs.waitFor("the picked pictures gone", () -> pictures.getAdapter().getCount() == 1);
+        assertEquals(java.util.Collections.singletonList(urls.get(1)), pictureUrls(model));
+    }
+
+    @Test
+    public void cancelLeavesEditModeAndKeepsThePickedPicture() throws Exception {
+        Jobs.signIn("parent1");
+        AlbumModel model = album("10002", "远足" + System.nanoTime(), 2);
+        List<String> urls = pictureUrls(model);
+        PictureAlbumView album = openAlbum(model);
+        GridView pictures = (GridView) album.findViewById(R.id.widget_class_pics_album_gridview);
+        Jobs.waitFor("the pictures", () -> pictures.getAdapter().getCount() == 2);
+
+        menu(album, 2);
+        Jobs.waitFor("the pictures on screen", () -> pictures.getChildCount() == 2);
+        pick(pictures, 1);
+        android.view.View cancel = album.findViewById(R.id.widget_album_bottom_cancle), delete = album.findViewById(R.id.widget_album_bottom_delete);
+        cancel.performClick();
+        // Both buttons go away again, and neither the screen nor the service has lost a picture.
+        assertTrue(!cancel.isShown() && !delete.isShown());
+        assertEquals(2, pictures.getAdapter().getCount());
+        assertEquals(urls, pictureUrls(model));
+    }
+
+    /** Taps a picture the grid has laid out in edit mode and checks that it is picked. */
+    private static void pick(GridView pictures, int position) {
+        // Tapping the picture in edit mode selects it rather than opening it.
+        pictures.getChildAt(position).findViewById(R.id.image).performClick();
+        android.widget.ImageView tick = pictures.getChildAt(position).findViewById(R.id.isselected);
+        assertTrue(tick.isShown() && tick.getDrawable() != null); // the picked picture shows its tick
+    }
+
+    /** The urls of the album's pictures, read from data.data of the file list and in its order. */
+    private static List<String> pictureUrls(AlbumModel album) throws Exception {
+        org.json.JSONArray files = new org.json.JSONObject(albumFiles(album)).getJSONObject("data").getJSONArray("data");
+        List<String> urls = new java.util.ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            urls.add(files.getJSONObject(i).getString("url"));
+        }
+        return urls;
+    }
+
+    @Test
+    public void thePictureTappedAmongSeveralIsTheOneShownAndSaved() throws Exception {
+        Jobs.signIn("parent1");
+        AlbumModel model = album("10002", "影展" + System.nanoTime(), 3);
+        // The middle picture: neither the first nor the last page of the gallery.
+        String url = pictureUrls(model).get(1);
+        PictureAlbumView album = openAlbum(model);
+        GridView pictures = (GridView) album.findViewById(R.id.widget_class_pics_album_gridview);
+        Jobs.waitFor("the pictures", () -> pictures.getAdapter().getCount() == 3);
+        pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.image).performClick();
+        Jobs.waitFor("the picture full screen", () -> album.findViewById(R.id.gallery_pager) != null);
+        assertEquals("2/3", ((TextView) album.findViewById(R.id.gallery_subtitle)).getText().toString());
+        Jobs.waitFor("the picture fetched", () -> {
+            File cached = com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().get(url);
+            return cached != null && cached.exists();
+        });
+        // The saved file is the one the directory did not hold before, whatever its name.
+        File saved = album.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        List<File> before = java.util.Arrays.asList(saved.listFiles());
+        album.findViewById(R.id.gallery_save).performClick();
+        List<File> added = new java.util.ArrayList<>(java.util.Arrays.asList(saved.listFiles()));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertTrue(java.util.Arrays.equals(get(url).getBytes(StandardCharsets.UTF_8),
+                java.nio.file.Files.readAllBytes(added.get(0).toPath())));
+    }
+
+    @Test
     public void aPictureOpensFullScreenAndIsSavedOnTheDevice() throws Exception {
         Jobs.signIn("parent1");
-        AlbumModel model = album("10002", "画展" + System.nanoTime(), true);
-        // The url of the album's first file is read from data.data[0] of the file list. It keys
-        // the image loader's disk cache and is fetched again at the end.
-        String url = new org.json.JSONObject(albumFiles(model)).getJSONObject("data").getJSONArray("data")
-                .getJSONObject(0).getString("url");
+        AlbumModel model = album("10002", "画展" + System.nanoTime(), 1);
+        // The url of the album's only picture keys the image loader's disk cache and is fetched
+        // again at the end.
+        String url = pictureUrls(model).get(0);
         PictureAlbumView album = openAlbum(model);
         GridView pictures = (GridView) album.findViewById(R.id.widget_class_pics_album_gridview);
         Jobs.waitFor("the picture", () -> pictures.getAdapter().getCount() == 1);
@@ -485,7 +568,7 @@
         new File(AlbumFileUtils.SDPATH).getParentFile().mkdirs();
 
         // The album is created as user 10001 and opened directly from its model.
-        PictureAlbumView album = openAlbum(album("10001", "作品" + System.nanoTime(), false));
+        PictureAlbumView album = openAlbum(album("10001", "作品" + System.nanoTime(), 0));
         album.findViewById(R.id.widget_header_tweet_text_operate).performClick();
         publish = Robolectric.buildActivity(PublishPicture.class, Jobs.nextStarted(album)).setup();
         // The folder list opened here is the activity the upload screen started during setup.
